A table cell takes its current value as `Any?`, yet the check applied to an edit is chosen as if every cell held a `String`. The value's own type is ignored, so the float, long and integer limits don't follow the cell. Those limits also cast the parsed number to `String`, which fails for any input.

A cell holding a Float, Long or Int should accept only text of that type and otherwise return to its current value. Clearing the cell or typing a number's beginning, such as "-", must remain possible. String and null cells should behave as they do today.

`invoke` stores the raw input in `textSaveable` first and then picks a check by comparing `canonicalName` with a series of literals. That name is always `String::class.java.canonicalName`, which is "java.lang.String". The constructor parameter `text` is an `Any?` and may well be a number, but its type plays no part in the choice. Two cells holding 12 and "12" therefore go through exactly the same branch, and the limits meant for floats, longs and integers cannot tell one cell from the other.

There is a second fault behind the first. In each numeric branch, an edit that passes the separator test reaches an expression such as `(value.toIntOrNull() ?: ...) as String`. The left side is always a number, either the parsed one or the numeric fallback literal, so the cast throws a `ClassCastException` for every input, valid or not. Selecting the branch correctly without touching this expression would turn an ineffective limit into a crash on an ordinary keystroke, so both faults have to be fixed together.

For the selection, I take the canonical name from the class of `text` and fall back to the `String` name when `text` is null. The comparisons can then stay as they are. An Int held in an `Any?` is boxed, so its name is "java.lang.Integer", and Float and Long likewise give "java.lang.Float" and "java.lang.Long". The literals on the other side come from `LiveLiterals$TableCellKt`. They are probably these same boxed names, since they are compared with a canonical class name, but that still has to be checked.

For the parse, the result only needs to answer whether the edit is acceptable. Nothing consumes the number itself, so substituting a fallback number serves no purpose. I considered simply dropping the cast, but then "12a" would stay in an integer cell, because the raw input is already stored and nothing would reset it. A failed parse has to count as a rejection, and the branches already define what a rejection does: they write `text.toString()` back. I use the same reset so that both kinds of rejection look alike to the user.

A strict parse on every keystroke would be too harsh, because this code sees text while it is being typed. An empty cell, a lone "-" or a float ending in "e" doesn't parse, yet each is a normal step towards a number. Resetting there would make it impossible to clear a cell and type a new value. Instead of listing such prefixes by hand for each type, I also parse the value with one more "0" appended. If that succeeds, the text is only unfinished and stays. The rule adapts to each type by itself: "." is a valid beginning for a float, since ".0" parses, but not for an integer.

Take a cell whose `text` is the Int 12 and an edit to "12a". At present the name is "java.lang.String", so the integer limit isn't chosen on account of the value, and if no numeric literal equals that name, "12a" stays in `textSaveable`. Under the new rule, and given matching literals, the integer branch runs, neither "12a" nor "12a0" parses, and the state returns to "12". An edit to "13" parses and stays, where the old expression would have thrown on reaching the cast. An edit to "" stays as well, because "0" parses.

The limits of each type follow from the parser. "2147483648" is too large for an Int, and appending a digit doesn't help, so an Int cell resets it while a Long cell keeps it. The separator tests stay in front of the parse with their own literals and still reject first. The three parsers share one private helper, because the decision is the same for all of them and only the parsing function differs.

String cells keep the name they have today, and so do null cells through the fallback, so the same branch is chosen for both. What a caller will notice is that numeric cells start to refuse text they used to keep. The reset goes to `text`, not to the last accepted keystroke, so a caller that doesn't pass a fresh `text` sees the older number return. That matches how the separator rejection already works. The comments that describe the `String` name and the single reason for rejection need to be corrected too.

Tests should pin down Float, Long and Int cells separately, each with a valid number, a malformed one, an empty string and "-". An Int cell should also be given "1.5" and "2147483648", and a Float cell "1.5e". A String cell and a null cell given "12a" should both still hold "12a" afterwards, provided the literals name only the numeric types in the numeric branches.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to a table cell. Each new string is first written into the caller's textSaveable
- * state. The code then picks a check by comparing the String class's canonical name with literals
- * from `LiveLiterals$TableCellKt`. A matching check may write text.toString() back into the same
- * state. The class can be passed wherever a (String) -> Unit function is expected.
+ * state. The code then picks a check by comparing the canonical name of the cell value's class with
+ * literals from `LiveLiterals$TableCellKt`; a null cell value counts as a String. A matching check
+ * may write text.toString() back into the same state. The class can be passed wherever a
+ * (String) -> Unit function is expected.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -10,8 +11,9 @@
 import cn.com.lannorel.labelprinter.ui.common.`LiveLiterals$TableCellKt`
 
 /**
- * text is the cell's current value and is used only as the fallback when an edit is rejected;
- * textSaveable belongs to the caller and is both written and overwritten here.
+ * text is the cell's current value: its class selects the check, and its string form replaces an
+ * edit that the check rejects; textSaveable belongs to the caller and is both written and
+ * overwritten here.
  */
 class TableCellOnValueChange(
     private val text: Any?,
@@ -21,25 +23,26 @@
         // The raw input is stored before any checks, so this value remains whenever no branch
         // matches or the chosen branch accepts the edit.
         textSaveable.value = value
-        // 内联后的单元格类型固定为 String
-        val canonicalName = String::class.java.canonicalName
+        // 按单元格当前值的类型选择限制，空值按 String 处理
+        val canonicalName = text?.javaClass?.canonicalName ?: String::class.java.canonicalName
         // Branches are tried in order, and only the first whose literal equals the canonical name
         // runs; since there is no else branch, a name matching none leaves the unchecked edit in
         // place.
         when {
             // 浮点数限制
             canonicalName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                // An edit is rejected only when both tests hold: the value contains the given
+                // An edit is rejected at once when both tests hold: the value contains the given
                 // literal, and splitting on the other literal gives more parts than the given
-                // count; a rejected edit is replaced by text.toString(), which yields "null" when
-                // text is null.
+                // count; any other edit must still pass the parse below. A rejected edit is
+                // replaced by text.toString().
                 if (value.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     value.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
                     // 字符串解析失败，重置为当前数字
                     textSaveable.value = text.toString()
                 } else {
-                    (value.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    // 必须能解析为浮点数
+                    resetUnlessNumber(value) { it.toFloatOrNull() }
                 }
 
             }
@@ -53,7 +56,8 @@
                     // 字符串解析失败，重置为当前数字
                     textSaveable.value = text.toString()
                 } else {
-                    (value.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    // 必须能解析为长整型
+                    resetUnlessNumber(value) { it.toLongOrNull() }
                 }
             }
             // 整数限制
@@ -65,7 +69,8 @@
                     // 字符串解析失败，重置为当前数字
                     textSaveable.value = text.toString()
                 } else {
-                    (value.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    // 必须能解析为整数
+                    resetUnlessNumber(value) { it.toIntOrNull() }
                 }
 
             }
@@ -73,4 +78,19 @@
             canonicalName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {}
         }
     }
+
+    /**
+     * Leaves value in textSaveable if parse accepts it or if it is only the beginning of a number,
+     * and otherwise puts text.toString() back. A beginning is recognised by parsing the value with
+     * one more digit, so a cleared cell or a lone "-" can still be completed by typing on.
+     */
+    private fun resetUnlessNumber(value: String, parse: (String) -> Number?) {
+        val isNumber = parse(value) != null
+        // 未输完的数字，补一位数字后即可解析
+        val isUnfinished = parse(value + "0") != null
+        if (!isNumber && !isUnfinished) {
+            // 字符串解析失败，重置为当前数字
+            textSaveable.value = text.toString()
+        }
+    }
 }
